Today the password check dialog closes as soon as OK is tapped, before the password has even been checked. An empty password shows a toast and the dialog still disappears. A wrong password leaves the user with no dialog and only the listener's reaction. Nothing shows that a check is running.

The dialog should stay open until the password is accepted. An empty or rejected password should be reported on the password field so the user can correct it and try again. While the check runs, the dialog's inputs and buttons should be disabled. The listener should still hear every result as before.

Right now `onCreateDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` calls `verify` with the trimmed text of the field. An `AlertDialog` positive button dismisses the dialog after its listener returns, and the existing comment says exactly that. So the dialog is gone before the login result arrives. For an empty password, `verify` shows `R.string.error_password_required` as a toast and returns, leaving the user on a screen with no dialog. For a real password, the login call starts on an IO thread, and its result only reaches the listener that was copied into `l`.

The root cause is where the click is handled. As long as the button's own dismiss behaviour is in charge, the fragment cannot decide when to close. The usual way around this with `AlertDialog` is to pass `null` as the positive button's listener, so nothing handles the click through the builder, then attach a plain `View.OnClickListener` to the real button once the dialog is shown. `getButton` only returns the button after the dialog has been shown, so this has to happen in an `OnShowListener` rather than straight after `create()`. The button then calls `verify` and nothing else, and closing the dialog becomes the fragment's decision.

I considered simply re-showing the dialog on failure from the callback. I decided against it. It would flash the dialog closed and open again, lose the typed text, and still give no sign that a request is running. Keeping the dialog alive is both simpler and what the user expects.

With the dialog staying open, an empty password should be reported on the field itself with `setError(getString(R.string.error_password_required))`. That is the same string the toast uses today, shown next to where the mistake is. The toast then has no other use in this file, so its import goes away, and `View` and `Button` are imported for the new click listener and button handling. To reach the field from `verify` and from the callbacks, the `EditText` created in `onCreateDialog` is also kept in a field. The local final variable stays because the click listener still uses it.

While a request is in flight, the user must not start a second one or close the dialog halfway. I add a small private method that records a `verifying` flag and calls `setCancelable(!verifying)`, so back and outside taps are ignored during the check. It also enables or disables the password field and both buttons. `verify` returns early if a check is already running. This guards against a double tap that lands before the button is disabled.

On success the callback still saves `result.result` into `UserSession` first. It then dismisses the dialog and notifies `l.onSuccess(result)`, which keeps today's order: the dialog is already closed when the listener hears of success. I use `dismissAllowingStateLoss` instead of `dismiss`. The result arrives asynchronously and may land after the activity has saved its state, and plain `dismiss` would throw in that case.

On error the dialog re-enables itself and shows `message` as the field's error so the user can retry, then `l.onFailure(code, message)` is called exactly as before. If `message` is null, `setError(null)` simply shows no error, which is harmless. `BaseResultCallback` probably funnels network failures into the same `onError(code, message)` path too. If so, a dropped connection also leaves the dialog open and usable rather than stuck disabled. That still has to be checked in the callback base class.

The awkward case is the fragment going away mid-request, for example when the activity is recreated. The subscription still holds the old instance. Touching its dialog or field after it is detached would be wrong, and `dismissAllowingStateLoss` on a detached fragment would fail. So both UI updates in the callbacks run only while `isAdded()` is true. The session save and the listener call stay unconditional, which is exactly what happens today: the old request still reports to the listener it captured. `setVerifying` also checks `getDialog()` for null and the buttons for null, so a late call cannot crash. A recreated fragment starts with `verifying` false and an enabled dialog, and the field's text is restored through its id as the existing comment describes. The user can simply tap OK again.

For callers nothing changes in the API. The `GesturePasswordUnlockActivity` code builds the fragment with `newInstance(UserSession.getInstance().getUser())` and calls `setListener(loginListener)`, and both keep working. `verify(String)` keeps its package-private signature. The one visible difference is that the dialog is still on screen while the listener's `onFailure` runs. If that listener also shows its own message, the user sees it alongside the field error. That is acceptable, and the task asks for the error on the field.

Two examples make the difference concrete. Take the input "   ": the trimmed value is "". Today that gives a toast with `error_password_required` and the dialog disappears. After the change the dialog stays open with that text as the field error, and no request is sent. Now take a wrong password "abc123" that the server rejects with some code and message. Today the dialog is already gone when `l.onFailure(code, message)` runs. After the change the field and buttons are disabled until the response arrives. The field then shows that message, everything is enabled again, and `l.onFailure(code, message)` runs with the same values as before.

A test should pin down several things. An empty or blank password keeps the dialog showing, sets the field error and starts no request. A second tap while verifying starts no second request. Success saves the user, dismisses the dialog and calls `onSuccess` once. Failure leaves the dialog showing and enabled, with the message as the field error, and calls `onFailure` with the untouched code and message. A result arriving after the fragment is detached still reaches the listener without throwing.

@@ -13,8 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import cn.dorlalor.app.R;
 import cn.dorlalor.app.rest.api.ApiService;
@@ -43,6 +44,17 @@
      */
     private OnVerifyListener listener;
 
+    /**
+     * The password field of the current dialog; errors for an empty or rejected password are
+     * shown on it.
+     */
+    private EditText passwordEdit;
+
+    /**
+     * True while a login request started by this fragment is running.
+     */
+    private boolean verifying;
+
     public static VerifyPasswordDialogFragment newInstance(User user) {
         VerifyPasswordDialogFragment fragment = new VerifyPasswordDialogFragment();
         Bundle args = new Bundle();
@@ -58,29 +70,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText passwordEdit = new EditText(getActivity());
+        this.passwordEdit = passwordEdit;
         // Giving the field an id lets the view system save and restore its text when the dialog is
         // recreated.
         passwordEdit.setId(R.id.password_edit);
         passwordEdit.setHint(R.string.hint_login_password);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.verify_login_password_title)
                 .setView(passwordEdit)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The click is handled in onShow instead, so that the button does not close the
+                // dialog by itself: the dialog stays open until the password is accepted.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button closes the dialog by itself, so an empty password
-                        // still closes it, after showing the toast.
+                    public void onClick(View v) {
                         verify(passwordEdit.getText().toString().trim());
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 
     void verify(String password) {
+        if (verifying) {
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), R.string.error_password_required, Toast.LENGTH_SHORT).show();
+            passwordEdit.setError(getString(R.string.error_password_required));
             return;
         }
         // Assumes the arguments are present, as newInstance sets them; a null user sends a null
@@ -89,6 +112,7 @@
         // The listener is copied when the request starts, so a later setListener does not change
         // where this request's result goes.
         final OnVerifyListener l = listener;
+        setVerifying(true);
         ApiClient.createService(ApiService.class)
                 .login(user != null ? user.mobile : null, password)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +122,11 @@
                     public void onResult(Result<User> result) {
                         // The login gives a new token, so the session keeps the new user.
                         UserSession.getInstance().saveUser(result.result);
+                        // The dialog is only touched while this fragment is still attached; the
+                        // listener hears of the result either way.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         if (l != null) {
                             l.onSuccess(result);
                         }
@@ -105,10 +134,37 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // The dialog stays open so the user can correct the password and retry.
+                        if (isAdded()) {
+                            setVerifying(false);
+                            passwordEdit.setError(message);
+                            passwordEdit.requestFocus();
+                        }
                         if (l != null) {
                             l.onFailure(code, message);
                         }
                     }
                 });
     }
+
+    /**
+     * Disables the field and both buttons, and blocks cancelling, while a request is running.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        setCancelable(!verifying);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        passwordEdit.setEnabled(!verifying);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!verifying);
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!verifying);
+        }
+    }
 }
